A build can switch off every sign-in provider, but code has no single way to learn that. Each screen would have to check all five provider switches itself. We want one helper that says whether any social sign-in is offered, so a screen can hide an empty section.

Each sign-in provider has its own boolean resource, read by its own method: hasLoginFacebook, hasLoginGoogle, hasLoginTwitter, hasLoginInstagram and hasLoginLinkedin. The sign-up screen checks each of these and hides that provider's button. No method answers whether any provider is left at all. A build with every provider turned off would probably show an empty social sign-in area with its heading or separator still in place. Any code that wants to avoid that has to repeat the five-way check itself.

I want to add one combined query, hasAnySocialLogin(Context), that ORs the five existing methods. It calls those methods rather than reading the resources a second time, so the resource names stay in one place. A sixth boolean resource would be another approach, but it would put a second source of truth in every build's resources, and it could contradict the per-provider values. The existing methods stay unchanged, so all current callers get exactly what they get today.

The class header comment says each method maps to exactly one resource. The new method would make that untrue, so I am changing the header to name hasAnySocialLogin as the method that combines the provider switches. The per-provider comment still holds, because every hasLogin method still reads only its own resource. The OR short-circuits at the first visible provider. That is safe because each lookup only reads a resource and has no side effects. For a caller, the order of the checks does not matter. Wiring the result into the sign-up layout is a later step for that screen and is not part of this helper.

Two examples. In a build where all five visibility booleans are false, nothing today reports this, and the new method returns false. In a build where only loginGoogleVisibility is true, hasLoginFacebook gives false, hasLoginGoogle gives true, and the method returns true without reading the remaining three. A test should pin down that all five false gives false, and that each provider alone set to true gives true.

@@ -2,7 +2,8 @@
  * Reads per-build branding and feature switches from Android resources, so one code base can ship
  * as differently configured apps by changing resource values rather than code. Most methods are
  * static lookups that query the passed context's resources on every call, with no caching. The
- * switches are independent of one another, and each method maps to exactly one resource.
+ * switches are independent of one another, and each method maps to exactly one resource, except
+ * hasAnySocialLogin, which combines the sign-in provider switches.
  */
 package com.fennovel.android.data;
 
@@ -83,6 +84,18 @@
 
     public static boolean hasLoginLinkedin(Context context) {
         return context.getResources().getBoolean(R.bool.loginLinkedinVisibility);
+    }
+
+    /**
+     * True when at least one sign-in provider is visible in this build, so a screen can hide its
+     * whole social sign-in section when every provider is switched off.
+     */
+    public static boolean hasAnySocialLogin(Context context) {
+        return hasLoginFacebook(context)
+                || hasLoginGoogle(context)
+                || hasLoginTwitter(context)
+                || hasLoginInstagram(context)
+                || hasLoginLinkedin(context);
     }
 
     public static boolean hasLike(Context context) {
